In the reminder receiver tests, the notification id 1001 is repeated in the posting code and in every check that the reminder is gone. If the two drift apart, those checks pass without testing anything. The opt-out test also buries its steps under the reflective construction of a PendingResult. State the id once and make the opt-out test read as its steps, keeping every existing check.

The tests post a reminder with manager.notify(1001, ...) and later assert that shadowOf(manager).getNotification(1001) is null. The number is a literal in postReminder, once in the open-settings test and twice in the opt-out test. Only comments, in the file header and inside postReminder, say what it stands for. The assertion is the same expression all three times, so both the id and the lookup are duplicated.

This duplication matters because the check is for absence. Suppose the receivers' id moves to 1002 and someone updates only postReminder. The reminder is then posted under 1002, while the assertions still look up 1001, where these tests post nothing. getNotification(1001) returns null and assertNull passes, even if the receiver never cancels anything. With a single reminderId, changing it to 1002 makes postReminder post under 1002 and the assertions look up 1002, so a reminder that is not cancelled is found and the test fails. At today's value, 1001, both forms post and look up the same id, so the checks are exactly as strict as before.

I keep the id as a private property of the test class and put the lookup in a small assertNoReminder helper beside postReminder. The receivers probably take their id from a constant in the main code, and reusing that constant is the obvious alternative. I prefer the literal here, because a test that states 1001 itself notices when the production id changes, whereas a shared constant would follow that change silently. The property therefore removes the repetition inside the tests and leaves the expected value independent.

The opt-out test has a second problem. Between posting the reminder and creating OptOutReceiver, it spells out a reflective call to the static create of ShadowBroadcastPendingResult, with four ClassParameter arguments and a three-line comment. None of that is about opting out. I move it into newPendingResult, together with the comment that explains the arguments and the future. The arguments stay the same: result code 0, a null String, a null Bundle and false for ordered. I leave the assignment to receiver.pendingResult in the test, because handing the result to the receiver is a step the reader should see, and the test still needs the pending variable to wait on. Hiding the whole delivery in a helper would shorten the test further, but it would also hide that step.

No new case is needed, since the existing assertions already pin the behaviour down. What has to survive is their number and order: the opt-out test must still check for the absent reminder once after the stored state is compared with ServiceCheckState.OptedOut, and again after ServiceCheckWorker has run. One small difference is that a failing absence check now has assertNoReminder in its stack trace. The calling line is in the next frame, so the two checks in the opt-out test can still be told apart. The imports stay as they are, because every class they name is still used.

@@ -37,16 +37,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
+    // The id of the notification the receivers are expected to cancel.
+    private val reminderId = 1001
+
     private fun postReminder() {
-        // Id 1001 is the notification the receivers are expected to cancel.
-        manager.notify(1001, Notification.Builder(app, "service_status").setContentTitle("reminder").build())
+        manager.notify(reminderId, Notification.Builder(app, "service_status").setContentTitle("reminder").build())
     }
+
+    private fun assertNoReminder() {
+        assertNull(shadowOf(manager).getNotification(reminderId))
+    }
+
+    // A PendingResult from Robolectric's shadow, built through its static create with result code
+    // 0, no data, no extras and not ordered. Its future completes when the receiver calls finish.
+    private fun newPendingResult() = ReflectionHelpers.callStaticMethod<BroadcastReceiver.PendingResult>(
+        ShadowBroadcastPendingResult::class.java, "create",
+        ClassParameter.from(Int::class.javaPrimitiveType, 0), ClassParameter.from(String::class.java, null),
+        ClassParameter.from(android.os.Bundle::class.java, null), ClassParameter.from(Boolean::class.javaPrimitiveType, false))
 
     @Test
     fun openSettingsCancelsTheReminderAndOpensAccessibilitySettings() {
         postReminder()
         OpenSettingsReceiver().onReceive(app, Intent(app, OpenSettingsReceiver::class.java))
-        assertNull(shadowOf(manager).getNotification(1001))
+        assertNoReminder()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.action)
         // NEW_TASK is required because the start comes from the application context, not from an
@@ -60,13 +73,7 @@
         // opt-out.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         postReminder()
-        // The receiver is given a PendingResult from Robolectric's shadow, built through its
-        // static create with result code 0, no data, no extras and not ordered. Its future
-        // completes when the receiver calls finish.
-        val pending = ReflectionHelpers.callStaticMethod<BroadcastReceiver.PendingResult>(
-            ShadowBroadcastPendingResult::class.java, "create",
-            ClassParameter.from(Int::class.javaPrimitiveType, 0), ClassParameter.from(String::class.java, null),
-            ClassParameter.from(android.os.Bundle::class.java, null), ClassParameter.from(Boolean::class.javaPrimitiveType, false))
+        val pending = newPendingResult()
         val receiver = OptOutReceiver()
         receiver.pendingResult = pending
         receiver.onReceive(app, Intent(app, OptOutReceiver::class.java))
@@ -76,10 +83,10 @@
         shadowOf(pending).future.get(10, TimeUnit.SECONDS)
         val settings = runBlocking { SettingsRepository.getInstance(app).settings.first() }
         assertEquals(ServiceCheckState.OptedOut, settings.serviceCheckState)
-        assertNull(shadowOf(manager).getNotification(1001))
+        assertNoReminder()
 
         // Runs the worker once after the opt-out, and no reminder must come back.
         TestListenableWorkerBuilder.from(app, ServiceCheckWorker::class.java).build().startWork().get()
-        assertNull(shadowOf(manager).getNotification(1001))
+        assertNoReminder()
     }
 }
